When a fixed string item cannot be saved because it is null, or cannot be added because there is no string pattern to receive it, it vanishes without a trace. Each such loss should leave a warning in the log, so an incomplete pattern can be explained. Results must stay as they are.

Two paths here lose an item quietly. In xmlPrint a null item leads straight to a return, and the comment there admits that the pattern loses the entry silently. In createPatternItem everything happens inside the check that sp is not null, so with a null pattern obj stays unset and the method ends normally. In both cases the only symptom is an entry missing later, far from the place where it was dropped.

I keep both paths tolerant and only make them speak. Throwing would be louder, but XMLStringPattern calls xmlPrint while saving, and one null entry should not start aborting a save that completes today. Writing a placeholder element would alter the stored XML, which is worse. A private static logger from java.util.logging is enough: it needs no new dependency and leaves the signatures alone. Warning is the right level, because data is lost although the program carries on.

Take xmlPrint(w, null): today it returns with nothing written and nothing reported; afterwards it still writes nothing, but logs that a null fixed string item was not saved. Take createPatternItem(null) on an element whose s is Dat.dat: today nothing happens at all; afterwards obj is still left alone, and the log says Dropped fixed item with s="Dat.dat": no string pattern to add it to. I include s because it is what identifies the element in the XML. An element without the attribute shows up as s="", which is still useful. There is no item to describe in the xmlPrint case, so that message stays general.

A test should attach a handler to the logger named after the class and check for exactly one warning on each null path, with the value of s in the second. It should also check that the writer output stays empty for a null item, and that a non-null pattern still receives its item with no warning. The comments at both places have to mention the warning, since the word silently stops being true.

@@ -5,6 +5,7 @@
 import com.zalrelio.text.StringPattern;
 
 import java.io.PrintWriter;
+import java.util.logging.Logger;
 
 import no.lorlalor.xml.XMLUtils;
 import no.lorlalor.xml.exceptions.IllegalAttrib;
@@ -36,6 +37,12 @@
  */
 public class XMLFixedStringItem extends XMLPatternItem {
     /**
+     * Reports fixed items that are lost while saving or loading a pattern.
+     */
+    private static final Logger LOG = Logger.getLogger(XMLFixedStringItem.class
+	    .getName());
+
+    /**
      * An absent s attribute builds a FixedStringItem with an empty string.
      */
     protected String s = "";
@@ -51,8 +58,10 @@
      *            The fixed item to save.
      */
     public static void xmlPrint(PrintWriter w, FixedStringItem item) {
-	// A null item writes nothing, so the pattern loses that entry silently.
+	// A null item writes nothing, so the pattern loses that entry; warn about it.
 	if (item == null) {
+	    LOG.warning("Null fixed string item not saved: "
+		    + "the written pattern lacks this entry");
 	    return;
 	}
 
@@ -92,10 +101,14 @@
      * pattern.
      */
     public void createPatternItem(StringPattern sp) {
-	// With a null pattern, obj stays unset and no item is created.
+	// With a null pattern, obj stays unset and no item is created; the
+	// loss is logged with the s value, which identifies the element.
 	if (sp != null) {
 	    obj = new FixedStringItem(s);
 	    sp.addPattern((PatternItem) obj);
+	} else {
+	    LOG.warning("Dropped fixed item with s=\"" + s
+		    + "\": no string pattern to add it to");
 	}
     }
 
